The Tuofubao agreement screen puts the agreement title and its terms on display, but offers no way to take that text away. Someone who wants to keep the wording, or send it to another person before deciding to update, has to retype it or take screenshots.

Please offer a Copy entry in the toolbar menu that puts the agreement on the clipboard as plain text, with the title above the terms. It should work whether the text came with the launch or arrived later, and should not appear while there are no terms to copy. What the screen displays must stay the same.

The screen exists to present an agreement, and today its text ends up in two views and nowhere else. When both strings arrive with the launch, onCreate sets them directly on titleView and termsView. When either is empty, the presenter is started, and the text comes in through showMessage, which sets the same two views. Neither path keeps the strings or offers them to the user in another form, so reading on the spot is all these lines provide for.

Because there are two entry points for the text, a copy feature has to cover both. If I hooked only showMessage, an agreement passed in by the caller would never become copyable, and if I hooked only onCreate, a fetched one would be missed. I know that TuofubaoAccountHeadView opens this activity with a bundle, so launch-supplied text is a real possibility, though which values that bundle carries still has to be checked. I want one private method, showAgreement, that both paths call, so the displayed text and the copyable text are always set together.

The simplest alternative is making the terms view selectable. That is one call, but it makes the user drag handles across what is probably a long document, and it leaves the title out, since that sits in a separate view. A menu action that takes the whole agreement fits the need better. Another option is reading the two views back at copy time. I prefer a field holding the composed text, because a view could carry placeholder text from its layout before anything has loaded, and I do not want that to count as an agreement.

For the label I can use android.R.string.copy, which the platform already provides and translates. That avoids a new string resource and keeps the change inside this class. The entry goes into the overflow by default, which I think is right: it is a secondary action and should not compete with the toolbar title for width. The platform label follows the device language, which may differ from the payment texts if the app sets its own locale; that seems acceptable for such a common word.

Availability should depend on the terms alone. A title without terms is not worth copying, while terms without a title are still the agreement. So the composed text is empty when the terms are empty, is just the terms when the title is empty, and otherwise is the title, a blank line, then the terms. TextUtils.isEmpty treats null and the empty string alike, so a null title cannot end up as the word "null" at the top of the copied text.

Take a launch with title "Terms v2" and terms "Line A". At present the else branch sets those two strings on the views and that is the end of it. With the change the views receive exactly the same strings, and choosing Copy puts "Terms v2", a blank line and "Line A" on the clipboard. If the presenter answers with an empty title and "Line A", the views again show what they show today, and the clipboard gets only "Line A", without leading blank lines.

Timing matters for the fetched case. The menu can be prepared before the presenter has answered, and at that point the field still holds its initial empty string, so the entry is hidden. When showMessage runs, showAgreement has to ask for the menu to be prepared again, otherwise the entry would stay hidden after the terms appear. Calling invalidateOptionsMenu there handles this, and it does no harm on the direct path. It needs the main thread, but the setText calls beside it already have that requirement.

The menu callbacks should cooperate with the base activity. I call super when creating and preparing the menu, and pass any item that is not mine to super in onOptionsItemSelected, so whatever the base class does with other items keeps working. Creation returns true because the menu is not displayed otherwise. The item id is Menu.FIRST; whether PaymentBaseActivity adds an item with the same id is worth a quick check, though it probably adds none.

I do not plan a confirmation message after copying. Recent platform versions show their own clipboard notice, and on older ones a toast would need wording that belongs in the app's string resources. That can follow separately if it is wanted. The clip label is the displayed title, which is only descriptive and does not affect what gets pasted. The comment at the top of the class describes what the screen offers, so it should mention the copy action as well.

A test should pin both routes: launch with both strings and check the clipboard content, then launch without them, confirm the entry is hidden, deliver text through showMessage and confirm it appears and copies that text. It should also cover an empty title, and a title with empty terms, where the entry stays hidden. In every case the two views should hold exactly the strings that were supplied.

@@ -4,14 +4,20 @@
  * the toolbar title and is passed to the PaymentTokenPresenter. When either text is empty the
  * presenter is started and fills the two views through showMessage; otherwise the extras are shown
  * directly. The update action opens a URI made of a prefix built at run time followed by this
- * app's package name, with an intent action built the same way.
+ * app's package name, with an intent action built the same way. Once terms are shown, a toolbar
+ * menu entry copies the title and the terms to the clipboard as plain text.
  */
 package com.dorvavo.payment.presentation.tuofubao.updateversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,11 @@
     public TextView titleView;
     public TextView termsView;
 
+    private static final int MENU_COPY_AGREEMENT = Menu.FIRST;
+
+    /** Plain text offered for copying; empty as long as no terms are shown. */
+    private String agreementText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +130,7 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(terms)) {
             presenter.start();
         } else {
-            titleView.setText(title);
-            termsView.setText(terms);
+            showAgreement(title, terms);
         }
     }
 
@@ -131,8 +141,48 @@
 
     @Override
     public void showMessage(String title, String message) {
+        showAgreement(title, message);
+    }
+
+    private void showAgreement(String title, String terms) {
         titleView.setText(title);
-        termsView.setText(message);
+        termsView.setText(terms);
+        if (TextUtils.isEmpty(terms)) {
+            agreementText = "";
+        } else if (TextUtils.isEmpty(title)) {
+            agreementText = terms;
+        } else {
+            agreementText = title + "\n\n" + terms;
+        }
+        // The menu may have been prepared before the text arrived.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_AGREEMENT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_AGREEMENT).setVisible(!agreementText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_AGREEMENT) {
+            copyAgreement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAgreement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), agreementText));
     }
 
     @Override
